The minion tests repeat the same bits of setup and ticking by hand. Putting two of an item in the player's selected slot is written out twice. The player's protective effect plus an active minion at (0.5, 8.5) appears twice with only the duration differing. Ticking one step at a time, either until something appears or while collecting otherlings, is written three times. Block checks repeat `assertEquals(expected, block(...))` with no coordinates in the failure message. I want each of these expressed once. Every test should keep checking exactly what it checks today, and a failing block check should say which position it was.

The test class already has small helpers for the things most tests do: `altar`, `set`, `block`, `toss`, `all`, `spawn` and `thundering`. Several other recurring steps were never pulled out, though. They are written inline in each test, and the copies drift only in a number or an item.

The clearest copy is how the player is armed. Inside `toss`, two of the item go into the selected slot with `host.player.m_150109_().m_6836_(host.player.m_150109_().f_35977_, new ItemStack(item, 2))`. The fireball-item test repeats the same call with `OtherworldModItems.ANCIENT_DRAGON_FIREBALL` in place of `item`. Both rely on the same idea: two are held so that splitting off or using one leaves exactly one. The fireball test then asserts that one remains with `assertEquals(1, host.player.m_21205_().m_41613_())`. I move that call into a small `hold(Item)` helper. `toss` and the fireball test both call it, and the comment about "two held, one left" moves onto the helper where it belongs.

The second copy is the hostile-minion setup. `minionShootsAFireballAtItsTarget` and `atLowHealthTheMinionCallsThreeOtherlingsOnce` both start the same way. They give the player `new MobEffectInstance(MobEffects.f_19606_, N, 4)` and then call `spawn(OtherworldModEntities.OTHERLY_MINION, 0.5, 8.5, false)`. The only difference is N: 1000 in one test and 2000 in the other. I fold this into one helper that takes the effect duration and returns the minion. It keeps the original order, effect first and spawn second, in case the minion picks its target on its first tick. The amplifier stays at 4 and the position stays at (0.5, 8.5) with AI enabled.

The third kind of copy is ticking. The fireball-shooting test has a hand-written loop, `for (int i = 0; i < 300 && all(AncientDragonFireballEntity.class).isEmpty(); i++) host.tick(1);`. The low-health test has two loops that tick once and then add `all(OtherlingEntity.class)` to a set: one for 310 ticks and one for 400. These two are identical apart from the count. I split them into two helpers, because their shapes really differ. The first stops early when a condition holds. The second always runs the full count and collects entities after each step. Forcing both into one helper would need a flag or a callback and would read worse than either loop.

For the early-stopping loop I use a `BooleanSupplier`, which needs a new import of `java.util.function.BooleanSupplier`. I keep the exact semantics of the current loop. The condition is checked before each tick, and at most `max` ticks run. Take an example where the first fireball shows up after the 57th tick. The current loop checks, ticks, and repeats. After tick 57 the check sees a fireball, so it exits with i at 57, having run 57 ticks. The new helper runs `for (int i = 0; i < max && !done.getAsBoolean(); i++) host.tick(1);` with `max` 300 and `done` meaning "a fireball exists". It also runs exactly 57 ticks. If no fireball ever appears, both versions run all 300 ticks. The following `get(0)` then fails the same way, so the behaviour on failure is unchanged too.

The collecting helper takes the set, the entity class and the tick count. It is generic over `T extends Entity`, matching `all`. With `Set<OtherlingEntity> called` and `OtherlingEntity.class`, T is inferred as `OtherlingEntity` without casts. The first call runs 310 ticks and the second runs 400. After each tick it adds whatever `all` returns, exactly as the current loops do, so otherlings that die between ticks are still counted. Both `assertEquals(3, called.size())` checks stay in place.

The block checks are the last copy. The first test compares `block(...)` against an expected block five times: the air where the anchor stood, the centre, a neighbour, a diagonal and the floor. `nothingHappensWithoutTheWholeAltarOrAListedGem` does it twice for the two anchors. When one of these fails today, JUnit reports only the two block objects. Nothing says whether it was (9, 64, 9) or (11, 64, 10) that broke. An `assertBlock(expected, x, y, z)` helper removes the repeated `assertEquals(..., block(...))` wrapping. It also passes a message such as "block at 9, 64, 9" to `assertEquals`. That is a strict improvement in diagnosis, and it does not loosen anything: the comparison is still `assertEquals` on the same two values.

I considered a larger step: turning the offset tables in `altar` into shared constants and asserting that every altar block survives the blast. That would add new checks rather than simplify existing ones, and it is a separate decision about what the blast test should cover. I leave it out.

I also leave `spawn` and `all` as they are. Other tests call `spawn` with AI off, for the elk and for the minion and otherling in the cloud test. The hostile-minion helper simply sits on top of `spawn`.

Edge cases are few because every helper mirrors its loop or call exactly. With `hold`, the player's hand is still replaced rather than added to. `toss` still moves the player before filling the hand, then splits off one and drops it with `m_36176_(..., true)`. In the cloud test, `hold` runs after `m_7678_` puts the player at (0.5, 64, 0.5) looking down. The item's `m_7203_` is then called on the held stack, as before. The fireball-shooting test still asserts `assertSame(host.player, minion.m_5448_())` and checks the fireball's owner and direction unchanged. In the low-health test, `minion.m_21153_(28)` still runs before any tick, because the helper does no ticking.

The comments in the low-health test stay true as written. "The calling happens during the following 310 ticks" still holds because the call passes 310. "400 more ticks bring no new otherlings" still holds because the second call passes 400. The comment in `toss` about two items in the selected slot is no longer true of `toss` itself. I reword it there to refer to the two held, and the full explanation lives on `hold`.

The header comment of the class describes `altar`, `toss`, `spawn` and `all`, and says tests advance the server with `host.tick`. All of that stays accurate, since the new helpers still tick through `host.tick`, so I leave the header alone.

There is nothing new to test beyond the sharper failure messages. The main thing to confirm is that each test still runs the same number of ticks, in the same order, with the same setup. The equivalences above show that for the 300, 310 and 400 tick loops and for the 1000 and 2000 tick effect durations.

@@ -10,6 +10,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import net.lorreza.theotherworld.entity.AncientDragonFireballEntity;
 import net.lorreza.theotherworld.entity.OtherlingEntity;
@@ -71,9 +72,14 @@
         // The player stands at the block's centre with pitch 90, so the tossed item falls onto the
         // anchor below.
         host.player.m_7678_(x + 0.5, 66, z + 0.5, 0, 90);
-        // Two are put in the selected slot, so splitting off one for the toss leaves one in hand.
+        // Splitting off one of the two held for the toss leaves one in hand.
+        hold(item);
+        return host.player.m_36176_(host.player.m_21205_().m_41620_(1), true);
+    }
+
+    /** Puts two of the item in the player's selected slot, so tossing or using one leaves one in hand. */
+    void hold(Item item) {
         host.player.m_150109_().m_6836_(host.player.m_150109_().f_35977_, new ItemStack(item, 2));
-        return host.player.m_36176_(host.player.m_21205_().m_41620_(1), true);
     }
 
     <T extends Entity> List<T> all(Class<T> type) {
@@ -91,6 +97,37 @@
 
     boolean thundering() {
         return level.m_6106_().m_6533_();
+    }
+
+    /** Checks the block at (x, y, z) and names the position when it differs. */
+    void assertBlock(Block expected, int x, int y, int z) {
+        assertEquals(expected, block(x, y, z), "block at " + x + ", " + y + ", " + z);
+    }
+
+    /** Advances the server one tick at a time, at most max ticks, stopping as soon as done holds. */
+    void tickUntil(int max, BooleanSupplier done) {
+        for (int i = 0; i < max && !done.getAsBoolean(); i++)
+            host.tick(1);
+    }
+
+    /**
+     * Advances the server one tick at a time for the given ticks and adds every entity of the type
+     * still passing Entity::m_6084_ after each tick, so ones that die in between are still kept.
+     */
+    <T extends Entity> void gather(Set<T> seen, Class<T> type, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            host.tick(1);
+            seen.addAll(all(type));
+        }
+    }
+
+    /**
+     * Gives the player MobEffects.f_19606_ at amplifier 4 for the given ticks, then spawns a minion
+     * with AI at (0.5, 64, 8.5) and returns it.
+     */
+    OtherlyMinionEntity hostileMinion(int effectTicks) {
+        host.player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, effectTicks, 4));
+        return spawn(OtherworldModEntities.OTHERLY_MINION, 0.5, 8.5, false);
     }
 
     @Test
@@ -111,13 +148,13 @@
         host.tick(80);
         LightningBolt bolt = all(LightningBolt.class).get(0);
         assertEquals(new BlockPos(10, 66, 10), bolt.m_142538_());
-        assertEquals(Blocks.f_50016_, block(10, 65, 10));
+        assertBlock(Blocks.f_50016_, 10, 65, 10);
         // The blast hurts what stands near but breaks no block of the altar or the floor.
         assertTrue(elk.m_21223_() < elk.m_21233_());
-        assertEquals(Blocks.f_50074_, block(10, 64, 10));
-        assertEquals(Blocks.f_50333_, block(11, 64, 10));
-        assertEquals(Blocks.f_50723_, block(9, 64, 9));
-        assertEquals(Blocks.f_50440_, block(10, 63, 10));
+        assertBlock(Blocks.f_50074_, 10, 64, 10);
+        assertBlock(Blocks.f_50333_, 11, 64, 10);
+        assertBlock(Blocks.f_50723_, 9, 64, 9);
+        assertBlock(Blocks.f_50440_, 10, 63, 10);
         assertTrue(all(OtherlyMinionEntity.class).isEmpty());
         // The minion appears ten ticks after that, where the anchor stood, and its boss bar shows
         // one tick later.
@@ -144,17 +181,15 @@
         assertTrue(all(LightningBolt.class).isEmpty());
         // Every tossed item is still present, and both anchors that were tested keep their block.
         assertTrue(tossed.stream().allMatch(Entity::m_6084_));
-        assertEquals(Blocks.f_50724_, block(10, 65, 10));
-        assertEquals(Blocks.f_50724_, block(50, 65, 10));
+        assertBlock(Blocks.f_50724_, 10, 65, 10);
+        assertBlock(Blocks.f_50724_, 50, 65, 10);
     }
 
     @Test
     void minionShootsAFireballAtItsTarget() {
-        host.player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 1000, 4));
-        OtherlyMinionEntity minion = spawn(OtherworldModEntities.OTHERLY_MINION, 0.5, 8.5, false);
+        OtherlyMinionEntity minion = hostileMinion(1000);
         // Waits up to 300 ticks for the first fireball to appear.
-        for (int i = 0; i < 300 && all(AncientDragonFireballEntity.class).isEmpty(); i++)
-            host.tick(1);
+        tickUntil(300, () -> !all(AncientDragonFireballEntity.class).isEmpty());
         AncientDragonFireballEntity fireball = all(AncientDragonFireballEntity.class).get(0);
         assertSame(host.player, minion.m_5448_());
         // The fireball's owner must be the minion, and the minion's target must be the player.
@@ -169,7 +204,7 @@
         // The player stands at (0.5, 64, 0.5) looking down before using the fireball item. Of the
         // two held, one is consumed.
         host.player.m_7678_(0.5, 64, 0.5, 0, 90);
-        host.player.m_150109_().m_6836_(host.player.m_150109_().f_35977_, new ItemStack(OtherworldModItems.ANCIENT_DRAGON_FIREBALL, 2));
+        hold(OtherworldModItems.ANCIENT_DRAGON_FIREBALL);
         host.player.m_21205_().m_41720_().m_7203_(level, host.player, InteractionHand.MAIN_HAND);
         assertEquals(1, host.player.m_21205_().m_41613_());
         host.tick(3);
@@ -186,18 +221,14 @@
 
     @Test
     void atLowHealthTheMinionCallsThreeOtherlingsOnce() {
-        host.player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 2000, 4));
-        OtherlyMinionEntity minion = spawn(OtherworldModEntities.OTHERLY_MINION, 0.5, 8.5, false);
+        OtherlyMinionEntity minion = hostileMinion(2000);
         // Health is set to 28 before any ticks. The calling happens during the following 310
         // ticks.
         minion.m_21153_(28);
         Set<OtherlingEntity> called = new HashSet<>();
         // The set gathers otherlings across all ticks, so ones that die in between are still
         // counted.
-        for (int i = 0; i < 310; i++) {
-            host.tick(1);
-            called.addAll(all(OtherlingEntity.class));
-        }
+        gather(called, OtherlingEntity.class, 310);
         assertEquals(3, called.size());
         // After the calling, the minion's health reads 36.
         assertEquals(36, minion.m_21223_(), 0.01);
@@ -205,10 +236,7 @@
         // player.
         assertTrue(called.stream().allMatch(o -> o.getOwner() == minion && (!o.m_6084_() || o.m_5448_() == host.player)));
         // 400 more ticks bring no new otherlings, so the calling happens only once.
-        for (int i = 0; i < 400; i++) {
-            host.tick(1);
-            called.addAll(all(OtherlingEntity.class));
-        }
+        gather(called, OtherlingEntity.class, 400);
         assertEquals(3, called.size());
     }
 
